The phone pushes station lists, station changes, playables and playable covers to the watch through a single background queue, and every queued request is processed in full, even when a newer one for the same thing is already waiting behind it. A burst of station or track changes therefore loads covers one by one and publishes items that are overwritten moments later. This delays the update the watch actually needs.

For these state snapshots, only the newest queued request should reach the watch, and work that has already been overtaken should stop early.

Volume handling, player actions, warnings, pings and skips must keep their current behaviour. The Tizen channel must still receive every update.

Every public helper builds an Intent whose action is a WearActions path and calls startService. The IntentService then handles these intents strictly one after another on its worker thread. For STATIONS, the worker calls loadCover for each station in turn. Each call blocks on Glide's future unless the URL is already in assetCache. STATION_CHANGE and STATION_PLAYABLE_COVER also block on a cover load before calling putDataItem. When the rotor service fires sendStations or sendPlayable several times in a row, every one of those intents is processed in full. Each waits for the one before it.

The waste comes from how these paths are consumed. STATIONS, STATION_CHANGE, STATION_PLAYABLE and STATION_PLAYABLE_COVER are published with putDataItem, and the data layer keeps one item per path. An older station list that is put just before a newer one is simply replaced. The watch gains nothing from it, and the newer item arrives later by the full cost of the older one's cover loads. Nothing in the current code can tell that an intent has been overtaken, because IntentService does not expose its queue.

The fix is to number these requests. When a helper starts one of the four snapshot actions, it attaches a growing sequence number as an extra and records that number as the latest for the action's path in a static map. The worker compares the intent's number with the recorded latest. If a newer one has been started, the intent is skipped. The map has to be static because the helpers run on callers' threads without any service instance. The service instance is also rebuilt for each batch in onCreate. I use a ConcurrentHashMap so the worker can read it without taking the lock.

The increment, the putExtra and the startService call all happen under one lock, so the order of sequence numbers matches the order of enqueuing. The map entry is written only after startService returns. If startService throws, no phantom "latest" is left behind that would make older, real intents look stale. There is one case where the worker handles an intent before its number is recorded. In that case the stored latest is smaller, so the intent is not superseded and is handled normally. An intent without a number, and a path with no recorded latest, are never treated as superseded. The second case covers a restarted process whose static map is empty.

I considered a simpler idea: decrement a pending counter per path and skip while it stays above zero. It breaks as soon as any start fails or any intent is dropped before it is counted down. The counter then stays wrong for the life of the process. Comparing sequence numbers has no such drift, because each check only asks whether something newer was started.

The check happens in three kinds of places. The first is right after the empty-action guard in onHandleIntent, before the volume branches and before the connection check, so a superseded intent does no work at all. The second is inside the STATIONS loop, after each cover load. The third is after the single cover load in STATION_CHANGE and STATION_PLAYABLE_COVER. The checks after cover loads matter because those loads are the slow part. A newer request often arrives while the worker is blocked on Glide. Abandoning the rest of the list is cheap: every cover loaded so far is already in assetCache, so a newer list that shares stations gets those covers without another load.

Take three sendStations calls made in quick succession, each with ten stations, and numbered 1, 2 and 3. Today the worker builds and puts three items, loading covers for list 1, then list 2, then list 3. Only the first list's loads are real downloads when the lists share stations, but the watch still receives three puts in a row. With numbering, intent 1 notices after its first cover that the latest for the STATIONS path is 3 and returns. Intent 2 is skipped before any work. Intent 3 builds its list, mostly from assetCache, and puts one item.

A second example is sendPlayable for track A (number 4) and then track B (number 5), queued behind a slow station list. Today the watch receives the data item for A and then the one for B. Now intent 4 finds latest 5 and is skipped, and only B is put. Watch code that counted every playable put would see fewer changes. However, the data layer already collapses unseen updates to the latest item whenever the watch is disconnected, so the watch has to cope with this today.

I deliberately leave VOLUME out, even though it looks like a snapshot request. handleVolumeAction for VOLUME also resynchronises DataLayerRotorService: it stores a non-zero level and sets the flag to whether the volume is 0. Suppose the flag is still true from an earlier mute, and the hardware keys have since raised the volume to 5. A VOLUME request resets the flag to false and the saved level to 5. If that request were skipped in favour of a later one, a MUTE handled in between would take the else branch and restore the old saved level instead of muting. VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE are relative commands and must all run.

Player actions, warnings and pings go out as messages. Each one is an event, not a state, so sendEnumAction keeps calling startService directly, and sendModelAction passes them through unnumbered. I also leave STATION_PLAYABLE_SKIP alone. It is a data item, but I am not certain that SkipModel is a full snapshot rather than a notice the watch reacts to each time. The timestamp that putDataItem adds to force a change suggests some paths are read that way. The rule is therefore a small switch over the four actions I am sure of.

The Tizen path is unchanged. SAPAgentService.sendStations and sendModel are still called for every request, before or after startService exactly as today. The coalescing applies only to the Wearable queue, which is where the blocking work lives. The connection sampling also stays as it is. A skipped intent returns before anything is published, so it makes no difference whether that older intent would have been dropped for being disconnected.

Comments that the new behaviour makes incomplete need updating. These are the class header, which describes what the helpers put into the Intent; the sendStations and sendModelAction descriptions; and the comment on the STATIONS loop, which says covers load one by one before the item is built. Each skip is logged with its path and number through Logger2, in the same way the file logs other silent outcomes. That makes a dropped update distinguishable from a lost one.

Tests should cover several behaviours. Two queued STATION_CHANGE intents should lead to one put, carrying the second model. A STATIONS intent should stop after the first cover once a newer STATIONS intent has been started. VOLUME, VOLUME_MUTE, WARNING and STATION_PLAYABLE_SKIP intents should never be skipped, however many are queued. An intent without a sequence extra, or with a path absent from the map, should be handled. A startService that throws should leave the recorded latest unchanged.

@@ -6,7 +6,10 @@
  * thread, where blocking calls are allowed. Volume actions change the music stream through
  * AudioManager; the others are sent only while the Wearable client is connected or connecting, as
  * urgent data items or as messages to every connected node. Mute state is kept in static values of
- * DataLayerRotorService.
+ * DataLayerRotorService. Station lists, station changes, playables and playable covers are state
+ * snapshots: when a newer request for the same path has already been started, an older one is
+ * skipped, or abandoned after a cover load, so only the newest reaches the watch; SAPAgentService
+ * still gets every one.
  */
 package ru.yandex.radio.media.service.wear;
 
@@ -32,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 import ru.yandex.music.radiosdk.station.model.StationDescriptor;
@@ -69,6 +73,18 @@
      */
     private Map<String, Asset> assetCache;
 
+    /** Extra holding the sequence number of a replaceable state update. */
+    private static final String KEY_SEQUENCE = "KEY_SEQUENCE";
+    private static final long NO_SEQUENCE = -1;
+    /**
+     * Newest sequence number started per action path. Static, because the helpers run without a
+     * service instance while the worker compares queued intents against it.
+     */
+    private static final Map<String, Long> LATEST_SEQUENCE = new ConcurrentHashMap<>();
+    /** Guards lastSequence and keeps numbering in the same order as startService. */
+    private static final Object SEQUENCE_LOCK = new Object();
+    private static long lastSequence;
+
     public DataLayerActionService() {
         super("DataLayerActionService");
     }
@@ -124,7 +140,8 @@
      * Marks each station NOT_CURRENT unless its id equals playedStationMd5, which gets
      * stationState. For three stations where the second matches and stationState is
      * CURRENT_PLAYING, the states are NOT_CURRENT, CURRENT_PLAYING, NOT_CURRENT. The list goes to
-     * this service as a parcelable array list and also to SAPAgentService.
+     * this service as a parcelable array list and also to SAPAgentService. A list still queued
+     * when a newer one is started is never published to the watch.
      */
     public static void sendStations(Context context, List<StationAppearance>
             appearances, TypeTag playedStationMd5, StationState stationState) {
@@ -148,7 +165,7 @@
 
         intent.putParcelableArrayListExtra("KEY_VALUE", modelList);
         intent.setAction(WearActions.STATIONS.getPath(context));
-        context.startService(intent);
+        startAction(context, intent, WearActions.STATIONS);
 
         SAPAgentService.sendStations(context, WearActions.STATIONS, modelList);
     }
@@ -187,7 +204,7 @@
 
     /**
      * A null model adds no extra, as ping and the volume requests do; otherwise onHandleIntent
-     * reads it back with getParcelableExtra.
+     * reads it back with getParcelableExtra. Replaceable actions also get a sequence number.
      */
     private static void sendModelAction(Context context, WearActions action,
             AbstractSyncModel model) {
@@ -196,9 +213,62 @@
         if (model != null) {
             intent.putExtra("KEY_VALUE", model);
         }
-        context.startService(intent);
+        startAction(context, intent, action);
 
         SAPAgentService.sendModel(context, action, model);
+    }
+
+    /**
+     * Data-item actions whose newest request fully replaces any older one still in the queue: the
+     * data layer keeps one item per path, so the older item would be overwritten right away.
+     * Messages, volume actions and skips are never treated this way.
+     */
+    private static boolean isReplaceable(WearActions action) {
+        switch (action) {
+            case STATIONS:
+            case STATION_CHANGE:
+            case STATION_PLAYABLE:
+            case STATION_PLAYABLE_COVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts this service with the intent. A replaceable action gets the next sequence number,
+     * which becomes the latest for its path only once startService has returned, so a failed
+     * start never makes older queued intents look stale.
+     */
+    private static void startAction(Context context, Intent intent, WearActions action) {
+        if (!isReplaceable(action)) {
+            context.startService(intent);
+            return;
+        }
+        synchronized (SEQUENCE_LOCK) {
+            long sequence = ++lastSequence;
+            intent.putExtra(KEY_SEQUENCE, sequence);
+            context.startService(intent);
+            LATEST_SEQUENCE.put(action.getPath(context), sequence);
+        }
+    }
+
+    /**
+     * True, and logged, when a newer request for the same path was started after this intent.
+     * Intents without a sequence number, and paths with no recorded latest, are never superseded.
+     */
+    private static boolean isSuperseded(Intent intent) {
+        long sequence = intent.getLongExtra(KEY_SEQUENCE, NO_SEQUENCE);
+        String path = intent.getAction();
+        if (sequence == NO_SEQUENCE || path == null) {
+            return false;
+        }
+        Long latest = LATEST_SEQUENCE.get(path);
+        if (latest != null && sequence < latest) {
+            Logger2.log("skip superseded action %s #%d", path, sequence);
+            return true;
+        }
+        return false;
     }
 
     public static void sendPlayableCover(Context context, PlayableCoverModel model) {
@@ -379,6 +449,12 @@
             return;
         }
 
+        // A state update that a newer started request for the same path replaces is skipped before
+        // any work, so a burst of station or track changes costs one publication.
+        if (isSuperseded(intent)) {
+            return;
+        }
+
         // Volume actions are handled before the connection check, so they still change local audio
         // when the watch client is down.
         if (action.equals(WearActions.VOLUME.getPath(context))) {
@@ -410,7 +486,8 @@
 
         if (action.equals(WearActions.STATIONS.getPath(context))) {
             // Covers load one by one on this thread before the item is built; a URL repeated in
-            // the list is served from assetCache.
+            // the list is served from assetCache. Once a newer list has been started, the rest is
+            // abandoned; covers loaded so far stay in assetCache for that newer list.
             ArrayList<StationModel> list = intent.getParcelableArrayListExtra("KEY_VALUE");
             if (list != null) {
                 PutDataMapRequest putDataMapReq = PutDataMapRequest.create(
@@ -419,6 +496,9 @@
                 ArrayList<DataMap> dataMaps = new ArrayList<>();
                 for (StationModel model : list) {
                     model.assetCover = loadCover(model.urlCover);
+                    if (isSuperseded(intent)) {
+                        return;
+                    }
                     dataMaps.add(model.toDataMap());
                 }
                 dataMap.putDataMapArrayList("KEY_VALUE", dataMaps);
@@ -433,6 +513,10 @@
                 PutDataMapRequest putDataMapReq = PutDataMapRequest.create(
                         WearActions.STATION_CHANGE.getPath(getBaseContext()));
                 model.assetCover = loadCover(model.urlCover);
+                // The cover load may block long enough for a newer station change to be started.
+                if (isSuperseded(intent)) {
+                    return;
+                }
                 putDataMapReq.getDataMap().putDataMap("KEY_VALUE", model.toDataMap());
                 putDataItem(putDataMapReq);
             }
@@ -459,6 +543,9 @@
                         WearActions.STATION_PLAYABLE_COVER.getPath(getBaseContext()));
 
                 model.assetCover = loadCover(model.urlCover);
+                if (isSuperseded(intent)) {
+                    return;
+                }
 
                 putDataMapReq.getDataMap().putDataMap("KEY_VALUE", model.toDataMap());
                 putDataItem(putDataMapReq);
